The wait loop after a scheduled purge packs two checks, a declaration placed outside the loop and an assignment inside one `while` condition. It is hard to read and easy to break. The "is the purge still running" test should read plainly, with the same polling behaviour.

Today the scheduled job declares `PurgeHistoryEntity history` before the loop. The `while` condition then does two things. It compares `HrDbPurge.getStatus().getState()` with `PurgeState.RUNNING`, and it falls back to an assignment `(history = ...getPurgeHistoryEntityStatus()) != null && "RUNNING".equals(history.getPurgeState())`. That fallback relies on `&&` binding tighter than `||` and on short-circuiting, so the history row is fetched only once the status has left RUNNING. Three comment lines are needed just to explain the condition. The `history` variable lives in the whole switch case even though only the condition uses it.

I want to move the test into a small private static predicate, `purgeRunning()`, which returns early when the status reads RUNNING. Otherwise it fetches the history row into a local and checks it. The loop then reads `while (purgeRunning()) Thread.sleep(500);`. I could also split the condition into a `do`/`while` with a boolean flag. That keeps the logic inline but still needs the flag and the assignment to sit in the case body. A named predicate keeps the case short and puts the ordering comment next to the code it describes. The helper declares `throws Exception` like `main`, so any checked exception from the purge calls still escapes as it does now.

Behaviour must stay the same. While the status is RUNNING, no history fetch happens. When the status has ended but the latest history row reads "RUNNING", the loop keeps sleeping in 500 ms steps. A null history row ends the wait. The loop still has no bound on rounds. The printed "history: ..." line and the fall-through to "status" do not change. A test should pin down that the output of `scheduled` is the same as before.

Take two cases. First, the status reads RUNNING: both the old and new code sleep without touching the history. Second, the status reads something other than RUNNING and the history row's state is "RUNNING": the old condition's right side is true, and the new helper returns `history != null && "RUNNING".equals(...)`, which is true. Both sleep. Once the row reads anything else, both exit.

@@ -28,14 +28,9 @@
                 // Starts a scheduled purge with no cut-off date and node 0. The call returns while
                 // the purge runs on its own thread, so the loop below polls until it ends.
                 HrDbPurge.getInstance().execute(null, DbPurgeStatusConfig.PurgeType.SCHEDULED, 0);
-                // the purge thread completes its history entry after its status
-                PurgeHistoryEntity history;
-                // Sleeps in 500 ms steps while the status reads RUNNING or the latest history row
-                // still reads RUNNING. The history row is fetched only once the status has left
-                // RUNNING. There is no bound on the number of rounds.
-                while (HrDbPurge.getStatus().getState() == DbPurgeStatusConfig.PurgeState.RUNNING
-                        || (history = HrDbPurge.getInstance().getPurgeHistoryEntityStatus()) != null
-                        && "RUNNING".equals(history.getPurgeState())) {
+                // Sleeps in 500 ms steps while the purge still runs. There is no bound on the
+                // number of rounds.
+                while (purgeRunning()) {
                     Thread.sleep(500);
                 }
                 System.out.println("history: " + HrDbPurge.getInstance().getPurgeHistoryEntityStatus());
@@ -113,4 +108,17 @@
                         + " | usersync [all|addonly] | alarm [syslogserver=HOST] [severity=LEVEL]");
         }
     }
+
+    /**
+     * True while the status reads RUNNING or the latest history row still reads RUNNING. The
+     * purge thread completes its history entry after its status, so the history row is fetched
+     * only once the status has left RUNNING.
+     */
+    private static boolean purgeRunning() throws Exception {
+        if (HrDbPurge.getStatus().getState() == DbPurgeStatusConfig.PurgeState.RUNNING) {
+            return true;
+        }
+        PurgeHistoryEntity history = HrDbPurge.getInstance().getPurgeHistoryEntityStatus();
+        return history != null && "RUNNING".equals(history.getPurgeState());
+    }
 }
